Inside `create()`, the date adapter setup is written out twice. Both the pattern-based branch and the style-based branch build three `TimingLogger` adapters and register them for `java.util.Date`, `java.sql.Timestamp` and `java.sql.Date`, each with the same three `add` calls. The two copies can drift, for example by getting the type order or one of the classes out of step. The method also declares three locals up front only so the branches can fill them.

Registering the three date types should be written once. The resulting factory list must stay exactly as it is today.

Today `create()` gathers the serializers and deserializers into `arrayList`, reversing each group. It then decides whether to append date adapters.

If `pattern` is null or blank, style-based adapters are appended, but only when both `majorVersion` and `minorVersion` differ from 2. The condition `!(dateStyle == 2 || timeStyle == 2)` says exactly that, and the comment above it agrees. Otherwise, pattern-based adapters are appended.

In both branches the shape is identical:
- construct a `TimingLogger` for `java.util.Date`, one for `java.sql.Timestamp` and one for `java.sql.Date`;
- append `GestureDetector.newFactory(...)` for each, in that order.

The only real difference between the branches is which `TimingLogger` constructor is used: `(Class, int, int)` versus `(Class, String)`. The three locals `defaultDateTypeAdapter`, `defaultDateTypeAdapter2` and `defaultDateTypeAdapter3` are declared before the `if` only to serve this duplication. Nothing after the branch reads them.

The duplication is the weakness. The three registrations are a unit: the three date types must always be registered together and in the same order. Yet nothing in the code ties the two copies together.

I want a private static helper, `addDateAdapters`, which takes the factory list and the three already-built adapters and appends the three factories. Each branch then just constructs its adapters inline and passes them. I considered an alternative: a helper that receives the pattern or the styles and builds the adapters itself. That would need either two helpers or a nullable pattern argument plus a second code path inside. It would move the branching into the helper rather than remove it. Passing ready adapters keeps the constructor choice visible where the decision is made. The helper stays a single straight sequence.

The construction order does not change. Java evaluates the three constructor arguments left to right before the call, so all three `TimingLogger` instances are built first and then the factories are added. That is the same order as now. The factory order also stays Date, Timestamp, sql Date. `arrayList` is a raw `java.util.List` here, so the helper takes a raw `java.util.List` too. No generic signature changes, and the class's public surface is untouched.

Some concrete cases show the behaviour is preserved:
- With `pattern` null and both versions at their default of 2, neither the old nor the new code appends anything, so the list is just the reversed serializers followed by the reversed deserializers.
- With `pattern` "yyyy-MM-dd", both the old and new code append three factories built from `new TimingLogger(java.util.Date.class, "yyyy-MM-dd")` and its Timestamp and sql Date siblings, in that order.
- With no pattern, `majorVersion` 1 and `minorVersion` 3, both versions append three style-based factories.
- With `majorVersion` 1 and `minorVersion` 2, both versions append none.

Nothing else in the method needs to move. The comment on the style condition stays true because the condition itself is untouched. `XmlPullAttributes` still receives the same `arrayList`.

A test should build with a pattern, with two non-default styles, and with one default style. For each, it should assert the factory list's length and the order of the three date types.

@@ -34,27 +34,26 @@
         java.lang.String datePattern = this.pattern;
         int dateStyle = this.majorVersion;
         int timeStyle = this.minorVersion;
-        TimingLogger defaultDateTypeAdapter;
-        TimingLogger defaultDateTypeAdapter2;
-        TimingLogger defaultDateTypeAdapter3;
         if (datePattern == null || "".equals(datePattern.trim())) {
             // Style-based adapters are only added when both values differ from the default (2)
             if (!(dateStyle == 2 || timeStyle == 2)) {
-                defaultDateTypeAdapter = new TimingLogger(java.util.Date.class, dateStyle, timeStyle);
-                defaultDateTypeAdapter2 = new TimingLogger(java.sql.Timestamp.class, dateStyle, timeStyle);
-                defaultDateTypeAdapter3 = new TimingLogger(java.sql.Date.class, dateStyle, timeStyle);
-                arrayList.add(GestureDetector.newFactory(java.util.Date.class, defaultDateTypeAdapter));
-                arrayList.add(GestureDetector.newFactory(java.sql.Timestamp.class, defaultDateTypeAdapter2));
-                arrayList.add(GestureDetector.newFactory(java.sql.Date.class, defaultDateTypeAdapter3));
+                addDateAdapters(arrayList,
+                        new TimingLogger(java.util.Date.class, dateStyle, timeStyle),
+                        new TimingLogger(java.sql.Timestamp.class, dateStyle, timeStyle),
+                        new TimingLogger(java.sql.Date.class, dateStyle, timeStyle));
             }
         } else {
-            defaultDateTypeAdapter = new TimingLogger(java.util.Date.class, datePattern);
-            defaultDateTypeAdapter2 = new TimingLogger(java.sql.Timestamp.class, datePattern);
-            defaultDateTypeAdapter3 = new TimingLogger(java.sql.Date.class, datePattern);
-            arrayList.add(GestureDetector.newFactory(java.util.Date.class, defaultDateTypeAdapter));
-            arrayList.add(GestureDetector.newFactory(java.sql.Timestamp.class, defaultDateTypeAdapter2));
-            arrayList.add(GestureDetector.newFactory(java.sql.Date.class, defaultDateTypeAdapter3));
+            addDateAdapters(arrayList,
+                    new TimingLogger(java.util.Date.class, datePattern),
+                    new TimingLogger(java.sql.Timestamp.class, datePattern),
+                    new TimingLogger(java.sql.Date.class, datePattern));
         }
         return new XmlPullAttributes(this.strategy, this.namingStrategy, this.typeAdapters, this.serializeNulls, this.complexMapKeys, this.escapeHtml, this.htmlSafe, this.lenient, this.generateNulls, this.prettyPrinting, this.certificate, this.pattern, this.majorVersion, this.minorVersion, this.serializers, this.deserializers, arrayList);
     }
+
+    private static void addDateAdapters(java.util.List factories, TimingLogger dateAdapter, TimingLogger timestampAdapter, TimingLogger sqlDateAdapter) {
+        factories.add(GestureDetector.newFactory(java.util.Date.class, dateAdapter));
+        factories.add(GestureDetector.newFactory(java.sql.Timestamp.class, timestampAdapter));
+        factories.add(GestureDetector.newFactory(java.sql.Date.class, sqlDateAdapter));
+    }
 }
